The scope's settings test covers only one colour mode chosen on another phone: red hot. If the settings screen misread a stored rainbow mode, or replaced the stored mode while displaying it, no check on this path would notice. Please cover rainbow as well, and for both modes verify that opening the settings leaves the backend's colour mode as it was, so that phones sharing a scope stay consistent.

redHotStoredForTheScopeIsShownInTheSettings pairs the scope, puts a settings document with "colorMode" 2 into the backend's store, opens the settings and collects the colour-mode labels whose switch is checked. It then expects exactly the label cp_shanghai_color_mode_third. Both the number 2 and that label are fixed in the body, so the test proves one pairing of stored value and switch. A screen that always checked the third switch would pass it. The test also stops at the switches: it never reads the document again after the screen has been shown.

The second mode worth covering is rainbow, because ShanghaiColorMode.RAINBOW.id is already what the preceding test expects in the backend after a choice on this phone. That test covers the direction from phone to backend, and the new case covers the way back. The rainbow switch should be the one labelled cp_shanghai_color_mode_second. I infer this from the order of the modes, and it should be checked against the layout. I leave the first and fourth modes out, since I would have to guess their stored values.

Copying the whole body for a second mode would duplicate the pairing, the document setup and the reading of the switches. Looping over modes inside one test is no better, because a second pairing in the same test would start from the state the first one left. I therefore turn the present body into a private assertion, assertStoredColorModeIsShown, which takes the stored colour mode and the string resource of the expected label. Each mode gets its own @Test function that calls it. The assertion returns Unit, so the expression-bodied tests are still void methods for JUnit. The red hot test keeps its name and its inputs.

With 2 and cp_shanghai_color_mode_third, the document and the expected list are the same as today. With ShanghaiColorMode.RAINBOW.id and cp_shanghai_color_mode_second, the document carries the rainbow id and the expected list holds only the second label. A screen stuck on the third switch passes today, but it would fail the rainbow case, because the checked list would hold the third label instead. The comparison still uses the complete list of checked labels, so a second switch that is wrongly on also fails.

The remaining gap is a write caused by mere display. Setting a switch from code can fire its change listener, and that could store a mode nobody chose. After comparing the labels, the assertion therefore reads the settings document of product 1 again and expects the colour mode it was given: 2 for red hot, the rainbow id for rainbow. The document keeps its "modified" time of 60_000 ms ahead, which makes it newer than this phone's settings, so the phone should have no reason to replace it. This last check runs right after the switches are read, so it would not catch a write that arrives much later.

@@ -130,12 +130,24 @@
 
     /** Red hot stored with the backend for the scope (chosen on another phone) shows as red hot in the colour-mode settings. */
     @Test
-    fun redHotStoredForTheScopeIsShownInTheSettings() {
+    fun redHotStoredForTheScopeIsShownInTheSettings() =
+            assertStoredColorModeIsShown(2, R.string.cp_shanghai_color_mode_third)
+
+    /** Rainbow stored with the backend for the scope (chosen on another phone) shows as rainbow in the colour-mode settings. */
+    @Test
+    fun rainbowStoredForTheScopeIsShownInTheSettings() =
+            assertStoredColorModeIsShown(ShanghaiColorMode.RAINBOW.id, R.string.cp_shanghai_color_mode_second)
+
+    /**
+     * Stores [colorMode] with the backend for the paired scope, as if chosen on another phone: the settings check the
+     * switch with the text [label] and no other, and the backend keeps the mode.
+     */
+    private fun assertStoredColorModeIsShown(colorMode: Int, label: Int) {
         val overview = pair()
-        // the backend's settings of the scope, newer than this phone's, with colour mode 2 (red hot)
+        // the backend's settings of the scope, newer than this phone's, with the given colour mode
         val stored = screen.server.store().productDocument(1, "settings") ?: com.google.gson.JsonObject()
         stored.addProperty("connectedProductId", 1)
-        stored.addProperty("colorMode", 2)
+        stored.addProperty("colorMode", colorMode)
         stored.addProperty("modified", System.currentTimeMillis() + 60_000)
         screen.server.store().putProductDocument(1, "settings", stored)
         screen.touch(overview.binding.features!!.secondButton.root)
@@ -146,7 +158,9 @@
                 R.string.cp_shanghai_color_mode_fourth).map { screen.app.getString(it) }
         val checked = modes.filter { DataBindingUtil.findBinding<ShanghaiSettingSwitchBinding>(screen.shown(it))!!.switchView.isChecked }
 
-        assertEquals(listOf(screen.app.getString(R.string.cp_shanghai_color_mode_third)), checked)
+        assertEquals(listOf(screen.app.getString(label)), checked)
+        // showing the mode stores no other one
+        assertEquals(colorMode, screen.server.store().productDocument(1, "settings")!!["colorMode"].asInt)
     }
 
     /** Applying another zeroing profile selects it on the scope behind the loading dialog, which closes again; no instructions pop up. */
